Only the Facebook sign-in is tested against an unreachable site. Sign-in by email, registration and the Facebook second step also send requests, but nothing checks what a member sees when those requests go nowhere. Each of them should show the no-connection toast, leave the member on the sign-in screen, and leave them able to retry: the connect button enabled again, and the registration and step-two forms still open with what was typed. A refusal from the site should also leave the button enabled and the registration dialog open.

The screen has three ways in that talk to the site: the email form, the registration dialog and the Facebook button, which can lead to a step-two dialog. Today one test, aFacebookSignInThatCantReachTheSiteSaysSo, points the screen at DOWN through baseUrl, taps the Facebook button, waits for "Vérifier ta connexion internet", checks that connect_facebook is enabled again and that no activity was started. The other two ways in, and step two, are tested only against a working site.

That gap matters because a failed request is where a screen like this usually goes wrong. A button disabled while the request runs and never enabled again leaves the member stuck. A dialog that closes before the answer arrives throws away everything they typed. The existing tests already show that connect_simple is meant to be re-enabled after a local refusal, and that the registration dialog stays open when the form is empty, so the expectation for a network failure follows from what the file already treats as right.

The outcome I want is a test for each remaining way in with the site down. Email sign-in with a valid-looking pair should give the no-connection toast, start nothing, leave connect_simple enabled and keep the typed address in emailconnect. Registration with a fresh address should give the same toast, start nothing, and leave the dialog showing with the email and first name still filled in. Step two is the subtle one. The first request has to reach the site so that it answers "unknown account" and the form appears. Only then should the site go down, so that the step-two send fails while the form is open. I switch baseUrl after waitForStepTwo returns and before valider is clicked. That is the only order that reaches step two and makes its send fail.

The register helper already returns the dialog, but no test uses the return value. The new registration test is the first to need it. I update the comment above the helper to say why it returns the dialog.

Several tests end with the same pair of lines, a waitForToast for a message that comes after a request and then assertNull on getNextStartedActivity. With three more tests doing the same, I fold that pair into one helper, assertRefusedWith. It waits for the toast and then checks that nothing was started. Its order matches the existing tests, toast first and then the started-activity check, so the wrong-pair and taken-email tests keep exactly the checks they have. Only the Facebook failure test changes order slightly: the nothing-started check now comes before the button check rather than after. Both assertions still run, so nothing is loosened.

The two site messages appear in several tests. I give them names, NO_CONNECTION and WRONG_PAIR, with the same text as today, "Vérifier ta connexion internet" and "Adresse email ou mot de passe incorrect !". The local form messages are asserted once each and stay inline. Making them constants would only spread the change without making anything clearer. The baseUrl call with DOWN also gets a small siteDown helper, because four tests now need it and the call names the screen class and instance each time.

The step-two wait is currently written inline: a waitFor on the latest alert dialog having a datePicker, then a second getLatestAlertDialog to take it. The new step-two test needs exactly the same wait. So I move it into waitForStepTwo, which does the same waitFor and returns the same dialog, and use it in both step-two tests. The lambda is unchanged, so the wait behaves as it does today. The old comment that the step-2 form follows the progress dialog moves into the helper's javadoc, so it stays true.

I also sharpen two existing tests in the same spirit. After the wrong-password sign-in, the test now also asserts that connect_simple is enabled. Today that is asserted only after the local checks, and a refusal from the site is just as much a reason to let the member try again. After the taken-email registration, the test now asserts that the dialog from that second register call is still showing. I name that variable taken, because the method already has a dialog variable for the empty-form dialog. Calling register clicks inscription again, so the latest alert dialog is a new one. That is the one whose state I check.

Take the email case as an example. Today, with baseUrl set to DOWN and signIn("amine@contest.example", "sfax2014"), no test runs at all, so a button left disabled would go unnoticed. With the new test, the local checks pass because the email is not empty, the password is not empty and the address has "@". The request fails, the toast must read "Vérifier ta connexion internet", getNextStartedActivity must be null, isEnabled on connect_simple must be true, and the email field must still read "amine@contest.example".

For registration, register(newEmail()) with the site down fills "Jaziri", "Sami", the new address, "motdepasse", 20 January 1994 and spinner position 22, then clicks valider. The test expects the no-connection toast, no started activity, dialog.isShowing() true, the email field equal to the generated address and prenom equal to "Sami". If the screen dismissed the dialog before sending, this is where it would show.

Some edge cases need thought. Each test gets a fresh screen because JUnit makes a new instance per method, so changing baseUrl in one test cannot leak into another. The Facebook account is static, but the After method already clears it. So the step-two test, which sets an account, is cleaned up like the others. newEmail may throw a checked exception, since the tests that call it today all declare throws Exception. I give the new tests that call it the same declaration. The email-only test calls only signIn and the waits, which the form-check test already uses without a throws clause.

The waitForToast comparison is an exact string equality against the latest toast. That means a test cannot pass on a stale toast from earlier in the same test, unless the same text was shown before. In the new tests no earlier toast with the no-connection text exists, and in the sharpened tests the order of toasts is unchanged, so the waits are still meaningful.

Finally, the header comment lists what the file covers. "An unreachable site" now covers every way in and not just Facebook, so I reword it to say so. It should also say that a failure must leave the member on the screen, able to retry with the form kept. No test loses a check, and every existing message text stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen: sign-in by email with its form checks and a wrong pair,
  * registration through a dialog, Facebook sign-in with a second step the first time, an
- * unreachable site, and Back. Every success is checked by the MainActivity start and by parsing
+ * unreachable site on every way in (email, registration, Facebook and its second step), and
+ * Back. A failure must leave the member on this screen, able to retry without typing the form
+ * again. Every success is checked by the MainActivity start and by parsing
  * the profile saved under "UserData" with MainActivity.getdetailprofil. The email tests rely on an
  * account that already exists on the site.
  */
@@ -45,6 +47,24 @@
 	 */
 	private final ConnectScreen screen = Robolectric.setupActivity(ConnectScreen.class);
 
+	/**
+	 * The toast shown when a request cannot reach the site.
+	 */
+	private static final String NO_CONNECTION = "Vérifier ta connexion internet";
+
+	/**
+	 * The toast shown when the site refuses an email and password pair, or a taken email.
+	 */
+	private static final String WRONG_PAIR = "Adresse email ou mot de passe incorrect !";
+
+	/**
+	 * Changes BaseUrl on this screen instance to an address where no site answers, so that the
+	 * requests made after this call go nowhere.
+	 */
+	private void siteDown() {
+		baseUrl(ConnectScreen.class, screen, DOWN);
+	}
+
 	@After
 	public void signInNoOne() {
 		// The Facebook account is static, so it is cleared after every test. The test without an
@@ -78,7 +98,17 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for a toast that follows a request, then checks that the member is still on this
+	 * screen: no activity has been started.
+	 */
+	private void assertRefusedWith(String text) {
+		waitForToast(text);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	// fills the registration form: January goes out as month 1
+	// The dialog is returned so a test can check that it stays open after a failure.
 	private AlertDialog register(String email) {
 		// The spinner choice is read only when the form is sent, because its listener does
 		// nothing.
@@ -114,8 +144,9 @@
 		assertTrue(screen.findViewById(R.id.connect_simple).isEnabled());
 		// Only the wrong password needs the site. After it, no activity has been started.
 		signIn("amine@contest.example", "mauvais");
-		waitForToast("Adresse email ou mot de passe incorrect !");
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertRefusedWith(WRONG_PAIR);
+		// A refusal from the site leaves the connect button enabled too.
+		assertTrue(screen.findViewById(R.id.connect_simple).isEnabled());
 	}
 
 	@Test
@@ -139,9 +170,35 @@
 		assertTrue(dialog.isShowing());
 
 		// A taken email is refused with the same toast as a wrong sign-in pair.
-		register("amine@contest.example");
-		waitForToast("Adresse email ou mot de passe incorrect !");
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		AlertDialog taken = register("amine@contest.example");
+		assertRefusedWith(WRONG_PAIR);
+		// A refusal from the site keeps the dialog open too, so the address can be changed.
+		assertTrue(taken.isShowing());
+	}
+
+	@Test
+	public void anEmailSignInThatCantReachTheSiteSaysSo() {
+		siteDown();
+		// The local checks pass, so the failure comes from the request and not from the form.
+		signIn("amine@contest.example", "sfax2014");
+		assertRefusedWith(NO_CONNECTION);
+		// The connect button is enabled again after the failure so the member can retry.
+		assertTrue(screen.findViewById(R.id.connect_simple).isEnabled());
+		// The typed address is kept for the retry.
+		assertEquals("amine@contest.example",
+				((EditText) screen.findViewById(R.id.emailconnect)).getText().toString());
+	}
+
+	@Test
+	public void aRegistrationThatCantReachTheSiteKeepsTheFormOpen() throws Exception {
+		siteDown();
+		String email = newEmail();
+		AlertDialog dialog = register(email);
+		assertRefusedWith(NO_CONNECTION);
+		// As with a form check, the dialog stays open with what was typed.
+		assertTrue(dialog.isShowing());
+		assertEquals(email, ((EditText) dialog.findViewById(R.id.email)).getText().toString());
+		assertEquals("Sami", ((EditText) dialog.findViewById(R.id.prenom)).getText().toString());
 	}
 
 	/**
@@ -158,15 +215,21 @@
 		screen.findViewById(R.id.connect_facebook).performClick();
 	}
 
+	/**
+	 * Waits for the step-two form, which follows the sign-in progress dialog, and returns it.
+	 */
+	private AlertDialog waitForStepTwo() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aNewFacebookMemberCompletesStepTwoThenGoesStraightIn() throws Exception {
 		// A nanoTime id makes the account unknown to the site, so the step-two form appears.
 		String id = String.valueOf(System.nanoTime());
 		facebookSignIn(id);
-		// the step-2 form follows the sign-in progress dialog
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker) != null);
 		// Step two asks only for an email and a birth date; the name comes from the account.
-		AlertDialog step2 = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog step2 = waitForStepTwo();
 		((EditText) step2.findViewById(R.id.email)).setText(newEmail());
 		((DatePicker) step2.findViewById(R.id.datePicker)).updateDate(1990, 0, 31);
 		step2.findViewById(R.id.valider).performClick();
@@ -179,14 +242,31 @@
 	}
 
 	@Test
+	public void aStepTwoThatCantReachTheSiteKeepsTheFormOpen() throws Exception {
+		// The first request has to reach the site, which finds the account unknown, so the
+		// step-two form appears.
+		facebookSignIn(String.valueOf(System.nanoTime()));
+		AlertDialog step2 = waitForStepTwo();
+		// Only the step-two request goes nowhere.
+		siteDown();
+		String email = newEmail();
+		((EditText) step2.findViewById(R.id.email)).setText(email);
+		((DatePicker) step2.findViewById(R.id.datePicker)).updateDate(1990, 0, 31);
+		step2.findViewById(R.id.valider).performClick();
+		assertRefusedWith(NO_CONNECTION);
+		// The form stays open with what was typed, so the member can send it again.
+		assertTrue(step2.isShowing());
+		assertEquals(email, ((EditText) step2.findViewById(R.id.email)).getText().toString());
+	}
+
+	@Test
 	public void aFacebookSignInThatCantReachTheSiteSaysSo() throws Exception {
 		// BaseUrl is changed on this screen instance before the Facebook sign-in.
-		baseUrl(ConnectScreen.class, screen, DOWN);
+		siteDown();
 		facebookSignIn(String.valueOf(System.nanoTime()));
-		waitForToast("Vérifier ta connexion internet");
+		assertRefusedWith(NO_CONNECTION);
 		// The Facebook button is enabled again after the failure so the member can retry.
 		assertTrue(screen.findViewById(R.id.connect_facebook).isEnabled());
-		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
